The receiver for classic Bluetooth link events spells out the same two broadcasts three times: when it builds its filter, when it decides whether to handle an intent, and when it works out the connected flag. The last of these has a fallback that can never run, and the copies have to be kept in step by hand. Unregistering also spreads one early exit over two checks. State the handled broadcasts and their meaning once and make the receiving code read straight through. Callbacks, log texts, filtering and registration must behave exactly as they do now.

The receiver has one small piece of knowledge at its core: an ACL connected broadcast means true, an ACL disconnected broadcast means false, and nothing else matters. Today that knowledge is written down three times. registerReceiver adds both actions to the IntentFilter, onReceive compares the incoming action against both in its outer condition, and the switch further down names both again to choose the flag.

The copies depend on each other without anything tying them together. If an action were added to the filter only, it would arrive and be dropped silently by the outer condition. If it were added to the filter and the condition but not to the switch, it would fall into the default branch and be reported as false, because isConnected starts out as false. That second slip is the worse one, since the listener would receive a plausible but wrong disconnect.

The switch is also heavier than the decision it makes. By the time it runs, the outer condition has already established that the action is one of the two, so the default branch is unreachable, as the comment there has to explain. The disconnected case assigns false to a variable that already holds false. Ten lines of switch carry a single yes or no, and all of it sits one level deeper than it needs to.

I want one table from action to flag, held in a private static map named CONNECTED_BY_ACTION. Its keys are the actions to listen for and its values are what the listener is told. registerReceiver can then fill the filter from the keys, and onReceive can look the action up once. A missing entry means the broadcast is not ours, and a present one is already the answer, so the membership test and the flag come out of the same lookup.

The smaller alternative is to keep two equals calls: compute isConnected by comparing with the connected action, and return if neither comparison matches. That removes the switch and is perfectly readable, but the filter would still list the actions separately, so the two lists could still drift apart. Since the drift is what bothers me most, I prefer the table, even though for two entries it costs a static initialiser and two imports.

The lookup has to yield a boxed Boolean, because null is how an unknown action shows itself. I must test it for null before anything unboxes it, and the early return does exactly that. An intent with no action behaves as before: today equals on a constant returns false for null, and a LinkedHashMap simply returns null for a null key it does not contain. I choose LinkedHashMap over HashMap so that the filter receives its actions in the present order, disconnected first. I doubt the order matters to the platform, but keeping it costs nothing.

With the lookup first, the rest of onReceive can be a run of early returns: unknown action, no device, device not classic. The tracking call at the top stays ahead of all of them, so it still sees every intent. The order of the device checks is unchanged, the intercept message is still logged only for a device that is present and of another type, and the address line is still logged even when mListener is null. Concatenating a Boolean prints true or false just as a primitive does, so that text does not move either.

Take a connected broadcast for a classic device. Under the present lines the outer condition is true, the type check passes, the switch sets isConnected to true, and the listener gets the address with true. Under the new lines the lookup gives true straight away, the same device checks pass, and the listener gets the same pair. For a disconnected broadcast from a dual-mode device, the lookup gives false, but the type check logs the intercept message and returns, so no callback happens in either form.

The unregister path has a milder version of the same repetition: two consecutive conditions with identical bodies. Joining them as not registered or no context keeps the result for every combination. When the receiver is registered but mContext is null, the method still returns before touching isRegistered, so the flag stays true. That outcome is deliberate according to the existing comment, so I keep the explanation as worded and let it sit above the joined condition.

Nothing a caller touches changes. The service that owns this receiver constructs it without arguments and calls onCreate, registerReceiver, setOnDeviceConnectionListener and onDestroy, and all of those keep their signatures. The listener interface probably takes a primitive boolean for the flag; a non-null Boolean unboxes cleanly there, and it would be equally acceptable if the parameter were boxed. The map is private and only read after the static initialiser has filled it, so sharing it between instances is safe.

A test should pin down the mapping through onReceive: connected gives true, disconnected gives false, and an unrelated or null action gives no callback. It should repeat both handled actions with a missing device and with LE and dual-mode devices, expecting silence from the listener. One more case is worth having for registration: capture the filter passed to the context and check that it holds exactly the two ACL actions, since that is the half of the table onReceive alone cannot prove.

@@ -17,9 +17,21 @@
 import com.alibaba.ariver.kernel.common.utils.RVLogger;
 import com.sensorsdata.analytics.android.sdk.aop.push.PushAutoTrackHelper;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class BluetoothConnectionReceiver extends BroadcastReceiver implements LifeCycle {
 
     private static final String TAG = "MRBluetooth#BluetoothConnectionReceiver";
+
+    // The handled broadcasts, each with the connected flag it reports. registerReceiver listens
+    // for the keys and onReceive passes on the values.
+    private static final Map<String, Boolean> CONNECTED_BY_ACTION = new LinkedHashMap<>();
+
+    static {
+        CONNECTED_BY_ACTION.put(BluetoothDevice.ACTION_ACL_DISCONNECTED, false);
+        CONNECTED_BY_ACTION.put(BluetoothDevice.ACTION_ACL_CONNECTED, true);
+    }
 
     private Context mContext;
     private OnDeviceConnectionListener mListener;
@@ -46,18 +58,16 @@
         // Unregistering first keeps repeated calls from registering the receiver twice.
         unregisterReceiver();
         IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction(BluetoothDevice.ACTION_ACL_DISCONNECTED);
-        intentFilter.addAction(BluetoothDevice.ACTION_ACL_CONNECTED);
+        for (String action : CONNECTED_BY_ACTION.keySet()) {
+            intentFilter.addAction(action);
+        }
         mContext.registerReceiver(this, intentFilter);
         isRegistered = true;
     }
 
     public void unregisterReceiver() {
-        if (!isRegistered) {
-            return;
-        }
         // Stays registered if the context is gone, since there is nothing to unregister through.
-        if (mContext == null) {
+        if (!isRegistered || mContext == null) {
             return;
         }
         mContext.unregisterReceiver(this);
@@ -67,35 +77,23 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         PushAutoTrackHelper.onBroadcastReceiver(this, context, intent);
-        String action = intent.getAction();
-        if (BluetoothDevice.ACTION_ACL_CONNECTED.equals(action) ||
-                BluetoothDevice.ACTION_ACL_DISCONNECTED.equals(action)) {
-            BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
-            if (device == null) {
-                return;
-            }
-            // Only DEVICE_TYPE_CLASSIC passes, so dual-mode and LE devices produce no callback.
-            if (device.getType() != BluetoothDevice.DEVICE_TYPE_CLASSIC) {
-                RVLogger.d(TAG, "intercept bluetooth type except classic.");
-                return;
-            }
-            // The flag comes from the action alone: CONNECTED gives true, DISCONNECTED false. The
-            // outer check makes the default branch unreachable.
-            boolean isConnected = false;
-            switch (action) {
-                case BluetoothDevice.ACTION_ACL_CONNECTED:
-                    isConnected = true;
-                    break;
-                case BluetoothDevice.ACTION_ACL_DISCONNECTED:
-                    isConnected = false;
-                    break;
-                default:
-                    break;
-            }
-            RVLogger.d(TAG, "address:" + device.getAddress() + "; isConnected:" + isConnected);
-            if (mListener != null) {
-                mListener.onConnectionChanged(device.getAddress(), isConnected);
-            }
+        // The flag comes from the action alone; null means the action is not one handled here.
+        Boolean isConnected = CONNECTED_BY_ACTION.get(intent.getAction());
+        if (isConnected == null) {
+            return;
+        }
+        BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+        if (device == null) {
+            return;
+        }
+        // Only DEVICE_TYPE_CLASSIC passes, so dual-mode and LE devices produce no callback.
+        if (device.getType() != BluetoothDevice.DEVICE_TYPE_CLASSIC) {
+            RVLogger.d(TAG, "intercept bluetooth type except classic.");
+            return;
+        }
+        RVLogger.d(TAG, "address:" + device.getAddress() + "; isConnected:" + isConnected);
+        if (mListener != null) {
+            mListener.onConnectionChanged(device.getAddress(), isConnected);
         }
     }
 
